An offer that is still on screen stops responding once its view is detached from the window and attached again. The buttons are drawn as before, but taps on accept, skip and view details reach nobody until the caller shows the whole offer again, which replays its entrance.

We want an offer that has been shown and not hidden to have working buttons again as soon as its view is back in a window, with each tap reported once. An offer that was hidden must stay inert after a later attach. Restarting the accept countdown remains the caller's job.

The cause is an asymmetry between attach and detach. `onDetachedFromWindow` clears both `attachedSubscriptions` and `visibleSubscriptions`, but `onAttachedToWindow` only adds back the subscription to `willDismissObservable`. The button taps are set up in `show` and nowhere in the attach path, so a detached and reattached view gets its sheet dismissal handling back and loses its buttons. A courier would then see an offer that looks ready but cannot be accepted or skipped.

Clearing on detach is right in itself, because no callback should reach a detached view, so I keep it. What is missing is a memory of what to subscribe again. The subjects arrive as parameters of `show` and are not stored, so the attach path has nothing to work with. I keep a nullable function, `subscribeToTaps`, which `show` fills with the three button subscriptions and `onAttachedToWindow` invokes if it is there. A function suits this better than three stored subjects, because the view details subject is optional and the null check then stays in one place.

One alternative is to leave `visibleSubscriptions` alone on detach, but then a view that is thrown away for good would keep its tap handlers. Another is to have `onAttachedToWindow` call `show` again with remembered arguments. That would reset the details sheet and run `presentBase` and the ready callback a second time, which is far more than restoring taps and would be noticeable to the caller.

The order of `show` and the first attach needs care. If `show` runs before the view enters a window, the taps are subscribed in `show`, and then the attach invokes the same function. Without protection that would give two handlers per button and report one tap twice. For that reason the `visibleSubscriptions.clear()` call moves inside the function, so every run starts from an empty set. The same call still covers repeated calls to `show`, as it does today.

Take an offer shown with all three subjects, then detached, attached and tapped on `skip_button`. Under the present lines `visibleSubscriptions` is empty after the detach, so `closeButtonTapPublishSubject` receives nothing. Under the new lines the attach fills the set again and the subject receives one notification. If the same offer is shown with `viewDetailsButtonTapPublishSubject` as null, the attach restores only the accept and skip taps, and `view_details_button` stays `GONE`. Its visibility is set directly in `show`, outside the remembered function, so an attach never touches it.

`hide` has to forget the function as well as clear the subscriptions. Otherwise a view that was hidden, detached and attached again would start listening for an offer that is over. Setting `subscribeToTaps` to null there also releases the subjects it captures, which matters because the view now holds on to them for as long as an offer is shown. If `hide` is called while the view is detached, the next attach finds null and subscribes nothing.

I deliberately leave the animators out. Detach still cancels `timerAnimator` and `loadingAnimatorSet`, and nothing here starts them again. The time left on an offer is probably best known to the caller, who can start the countdown again with a fresh value, and replaying a loading animation would need a decision about whoever is waiting for it. `HomeActivity` creates a `FleetFiveOfferView` and passes it to `attachScreen`; whether that path ever puts the same instance back into a window still has to be checked, but the view should behave correctly either way.

A test should show an offer, detach and attach the view, tap each button and expect exactly one notification on the matching subject. A second case should call `show` before the first attach and again expect one notification per tap. A third should hide the offer before attaching again and expect none. It is also worth checking a null view details subject across a reattach, with the button remaining `GONE`.

@@ -51,6 +51,9 @@
     private var viewReadyRunnable: Runnable? = null
     private var onDismiss: () -> Unit = {}
 
+    // Subscribes to the button taps of the offer being shown, or null when no offer is shown.
+    private var subscribeToTaps: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fleet_five_offer_view, this, true)
     }
@@ -59,6 +62,10 @@
         super.onAttachedToWindow()
         // The dismiss subscription lives from attach to detach and drives onDetailsDismissed.
         attachedSubscriptions.add(offer_details_sheet_view.willDismissObservable.errorlessSubscribe { onDetailsDismissed() })
+
+        // An earlier detach dropped the button subscriptions, so an offer that is still shown gets
+        // them back here.
+        subscribeToTaps?.invoke()
     }
 
     override fun onDetachedFromWindow() {
@@ -66,6 +73,7 @@
 
         // Drops all subscriptions and cancels animators so no callbacks reach a detached view.
         attachedSubscriptions.clear()
+        // subscribeToTaps is kept, so the next attach can restore the button taps.
         visibleSubscriptions.clear()
 
         timerAnimator?.cancel()
@@ -84,23 +92,23 @@
      * @param viewReadyCallback Callback to notify when the view is laid out and ready for use.
      */
     override fun show(badgeResId: Int?, deliveriesCount: Int, extraInfo: String?, orderItems: List<FleetFiveOfferDetailsListItem>, acceptButtonTapPublishSubject: PublishSubject<Pair<FleetFiveOfferScreen.AcceptButtonTapSource, Rect>>, closeButtonTapPublishSubject: PublishSubject<Unit>, viewDetailsButtonTapPublishSubject: PublishSubject<Unit>?, imageLoader: ImageLoaderManager, viewReadyCallback: () -> Unit) {
-        // Clears the previous show's button subscriptions, so repeated calls never stack tap
-        // handlers.
-        visibleSubscriptions.clear()
-
-        // Accept button
-        subscribeToAcceptButtonTap(acceptButtonTapPublishSubject)
-
-        // Close button
-        subscribeToButtonTap(skip_button, closeButtonTapPublishSubject)
-
-        // View Details button
-        viewDetailsButtonTapPublishSubject?.let {
-            view_details_button.visibility = View.VISIBLE
-            subscribeToButtonTap(view_details_button, it)
-        } ?: run {
-            view_details_button.visibility = View.GONE
-        }
+        // Kept in a field so onAttachedToWindow can run it again after a detach.
+        subscribeToTaps = {
+            // Clears the previous button subscriptions, so repeated runs never stack tap handlers.
+            visibleSubscriptions.clear()
+
+            // Accept button
+            subscribeToAcceptButtonTap(acceptButtonTapPublishSubject)
+
+            // Close button
+            subscribeToButtonTap(skip_button, closeButtonTapPublishSubject)
+
+            // View Details button
+            viewDetailsButtonTapPublishSubject?.let { subscribeToButtonTap(view_details_button, it) }
+        }
+        subscribeToTaps?.invoke()
+
+        view_details_button.visibility = if (viewDetailsButtonTapPublishSubject != null) View.VISIBLE else View.GONE
 
         accept_button.badgeResId = badgeResId
         accept_button.deliveriesCount = deliveriesCount
@@ -140,6 +148,8 @@
 
     override fun hide(animated: Boolean) {
         visibleSubscriptions.clear()
+        // Forgets the taps of this offer, so a later attach does not bring them back.
+        subscribeToTaps = null
         dismissBase(animated)
 
         // Hides the sheet only when it is marked visible, so a hidden sheet is not hidden again.
